The background image fetch for inline text images has no time limit. If an image host accepts the connection but never answers, or answers and then stalls, the request waits indefinitely. The placeholder stays empty for good, and a background worker stays tied up. Image fetches should give up after a reasonable default time, treated as a failed download. Callers that need a different limit should be able to pass their own connect and read times when they create the task, and zero should still mean "no limit". Existing callers should keep working unchanged and get the new default limits.

Today `fetch` builds a fresh `DefaultHttpClient`, wraps the url in an `HttpGet`, executes it and hands the entity's content stream back. `fetchDrawable` then passes that stream to `BitmapFactory.decodeStream`, which reads it to the end. Nothing bounds either step. Neither the connection attempt nor the reads on the socket get a timeout. As far as I know, the client's defaults for both are zero, which means wait forever.

A host that never completes the handshake, or one that sends headers and then goes quiet, therefore keeps `doInBackground` blocked with no end. `onPostExecute` never runs. The `URLDrawable` in the view's tag keeps its empty placeholder, and the worker thread running the task is occupied. That thread probably comes from a small shared pool in `AsyncTaskEx`, so one dead host could starve later image loads as well.

The fix belongs in `fetch`, because that is where the client is built. Apache HttpClient takes its limits through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. Both live in the `org.apache.http.params` package of the library the file already imports from, so only two imports are new. The connection timeout bounds the connect. The socket timeout bounds each wait between packets. A slow but steadily arriving large image is therefore still allowed, which is the behaviour I want for images rather than a hard cap on total time.

For where the values come from, I add a second constructor that takes both times in milliseconds and stores them in final fields. The existing two-argument constructor delegates to it with public defaults: 10 * 1000 ms to connect and 20 * 1000 ms between packets. `ImageDownloader` calls `new ImageGetterTask(context, view)` and keeps compiling. From now on it gets the bounded defaults, which is what the task asks for.

I considered a setter instead of a constructor argument. An `AsyncTask` is configured once and executed once, and final fields make it plain that the values cannot change while the request is in flight. I also considered reading a single global setting. That would stop one caller from choosing a tighter limit without affecting the others, so I keep the limits per task. Two small getters expose the values, so a caller or a test can check what a task will use.

Negative values make no sense for either limit, and Apache's behaviour with them is not something I want to depend on. The new constructor rejects them with an `IllegalArgumentException` that names both values, so the mistake shows up where the task is built and not later on a background thread. Zero stays allowed and keeps its existing meaning of no limit. A caller who really wants the old unbounded behaviour can pass 0 and 0.

The failure path needs no new handling. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s, so they already fit the `throws` clause of `fetch`. In `fetchDrawable` they land in the existing `catch (Exception e)`, which returns null, and `onPostExecute` already ignores a null result. The `finally` block still closes the stream if one was obtained.

The cache behaves differently depending on where the timeout hits. A timeout during connect, or before the entity is returned, throws before `ImageDownloader.mImageCache.put`, so the map is not touched. A timeout while `decodeStream` is reading is, as far as I know, swallowed inside the decoder, which then returns null. That null is stored, which is the same outcome as any other decode failure, and the existing comment says a later lookup treats it as a miss. I extend that comment and the one in `onPostExecute` so they mention timeouts. The file's header comment gains a clause about the bounded wait.

Here are two examples. Suppose a host drops the connection attempt silently. Today the task blocks with no end. With the new lines, the connect gives up after 10000 ms, `fetchDrawable` returns null, the placeholder stays empty and the cache is unchanged. Suppose instead a host returns headers and then sends nothing. Today the task blocks inside the read. With the new lines, the read fails after 20000 ms without data, the decoder yields null, null is stored under the url, and the placeholder stays empty. In both cases the worker is freed. A task built with `(context, view, 0, 0)` behaves exactly as today, and one built with `-1` for either value throws at construction.

I leave several things alone: the resizing, the margins, `MAX_IMAGE_HEIGHT_SIZE`, the tag handling and the redraw by resetting the text. The change is only about how long the request may wait.

A test should pin down four things. The two-argument constructor reports the default values through the getters. The four-argument constructor stores exactly what it is given, including zero. A negative connection or socket time throws `IllegalArgumentException`. Against a local server socket that accepts but never writes, `fetchDrawable` returns null within roughly the configured socket time instead of hanging.

@@ -1,5 +1,6 @@
 /*
- * Fetches one image over HTTP in the background for an inline text drawable. The decoded bitmap is
+ * Fetches one image over HTTP in the background for an inline text drawable, giving up when the
+ * host takes longer than the task's connection or socket timeout. The decoded bitmap is
  * stored full size in ImageDownloader's shared map under its url, then resized to a fixed maximum
  * height with side margins. Back on the UI thread, if the view still exists, the result goes into
  * the URLDrawable kept in the view's tag, and the text is reset so it lays out again.
@@ -27,11 +28,21 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ImageGetterTask extends AsyncTaskEx<String, Void, Drawable> {
 	public static final int MAX_IMAGE_HEIGHT_SIZE = ScreenUtil.dp2px(75.33f);
 	public static final int IMAGE_MARGIN = ScreenUtil.dp2px(3.33f);
+	/** Default time, in milliseconds, allowed for opening the connection to the image host. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10 * 1000;
+	/** Default time, in milliseconds, allowed between two packets while reading the image. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 20 * 1000;
 	private Context context;
+	/** Connection timeout in milliseconds; 0 waits without limit. */
+	private final int connectionTimeoutMs;
+	/** Socket read timeout in milliseconds; 0 waits without limit. */
+	private final int socketTimeoutMs;
 	/**
 	 * Weak, so a pending fetch does not keep the view alive; onPostExecute does nothing once the
 	 * view is gone.
@@ -39,8 +50,31 @@
 	private WeakReference<View> viewRef;
 	
 	public ImageGetterTask(Context context, View view) {
+		this(context, view, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param connectionTimeoutMs time allowed to open the connection, in milliseconds; 0 for no limit
+	 * @param socketTimeoutMs time allowed between two packets while reading, in milliseconds; 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public ImageGetterTask(Context context, View view, int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connection="
+					+ connectionTimeoutMs + ", socket=" + socketTimeoutMs);
+		}
 		this.context = context;
 		viewRef = new WeakReference<View>(view);
+		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+	}
+
+	public int getConnectionTimeoutMs() {
+		return connectionTimeoutMs;
+	}
+
+	public int getSocketTimeoutMs() {
+		return socketTimeoutMs;
 	}
 	
 	@Override
@@ -51,7 +85,8 @@
 	
 	@Override
 	protected void onPostExecute(Drawable result) {
-		// A null result, from any failure in fetchDrawable, leaves the placeholder empty.
+		// A null result, from any failure in fetchDrawable including a timed-out request, leaves
+		// the placeholder empty.
 		if (viewRef.get() != null && result != null) {
         	TextView view = (TextView)viewRef.get();
             ImageDownloader.URLDrawable urlDrawable = (ImageDownloader.URLDrawable)view.getTag();
@@ -72,8 +107,9 @@
 		try {
 			is = fetch(urlString);
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			// The map receives the unresized bitmap; if decoding fails it receives null, which a
-			// later lookup treats as a miss.
+			// The map receives the unresized bitmap; if decoding fails, including a read that
+			// times out while decoding, it receives null, which a later lookup treats as a miss.
+			// A timeout before the stream is returned throws first and leaves the map untouched.
 			ImageDownloader.mImageCache.put(urlString, bitmap);
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
@@ -96,6 +132,10 @@
 
 	private InputStream fetch(String urlString) throws MalformedURLException, IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Without these the client waits without limit for a host that never answers.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 		HttpGet request = new HttpGet(urlString);
 		HttpResponse response = httpClient.execute(request);
 		// The caller owns the returned stream; fetchDrawable closes it in its finally block.
